The tab strip's look is fixed in code. The normal and selected title colours, the 16sp title size, the bar colour and the 2dp bar height are all hardcoded. A screen that wants different colours, a smaller title size or a thicker bar cannot get one without copying the widget.

The widget should let callers change these at runtime:

- the normal and selected title colours, as a pair,
- the title text size,
- the bar colour,
- the bar height.

Each change should apply at once to tabs that already exist, and the currently highlighted tab should stay highlighted. Screens that change nothing must look exactly as they do today.

The indicator widget pins its appearance to constants. The title colours come from the static finals TEXT_COLOR_NORMAL and TEXT_COLOR_SELECTED. createTabView sets the title size with a literal 16 in COMPLEX_UNIT_SP. The bar paint is coloured with TEXT_COLOR_SELECTED in the constructor. updateIndicatorPath builds the bar from DensityUtil.dip2px(context, 2). resetTabColors and selectTab read the colour constants directly. Nothing a caller can reach changes any of these values.

The only public knobs today are setVisibleTabCount, setTabItemTitles, setupWithViewPager, scrollIndicator and the page-change callback. A screen that needs another accent colour or a different title size is stuck. That is a gap in the widget's own job of drawing styled tabs. It is not a general concern that would fit any class.

I want four runtime setters:

- a pair of title colours (normal and selected),
- a title size in sp,
- a bar colour,
- a bar height in dp.

The existing constants stay where they are and become the defaults. Two new defaults join them: a 16sp text size and a 2dp bar height, matching the literals in use now. Instance fields (textColorNormal, textColorSelected, textSizeSp, indicatorHeightDp) start at those defaults. The code that used the literals reads the fields instead. Because the defaults equal the old literals, a screen that calls none of the setters gets byte-for-byte the same tabs and bar. For example, a tab built by createTabView without any setter is still 16sp with colour #2a2a2a. updateIndicatorPath still asks dip2px for 2dp.

I considered reading these from XML attributes in the constructor, next to indicatorVisibleTabCount. That needs new entries in the ViewPagerIndicator styleable, which lives in the resource files rather than this class. Runtime setters work with what the class already has and fit how the one screen using the widget sets things up: it already calls setVisibleTabCount and setTabItemTitles in code. Attributes could come later on top of the same fields.

The hardest part is making a colour change show on tabs that already exist without losing the highlight. Today the highlighted index is not stored anywhere. selectTab resets every TextView child and colours getChildAt(pos). So I add a selectedPosition field, starting at -1, and set it at the top of selectTab. The colour setter stores both colours and calls selectTab(selectedPosition).

- Before any tab is selected, that is selectTab(-1). getChildAt(-1) returns null, so only the reset runs, painting every TextView child in the new normal colour. This is the behaviour the existing comment in selectTab already describes for out-of-range positions.
- After selection, the same tab is coloured again in the new selected colour.

Take the one screen that uses the widget. It calls setupWithViewPager(viewPager, 0), then later calls setTabTextColors(Color.GRAY, Color.RED). Tab 0 turns red and tab 1 turns gray. Today there is no way to get that.

resetTabColors keeps its rule that only TextView children are touched. It now uses textColorNormal, and the selected branch uses textColorSelected. PageChangeListener calls selectTab(position) on every page selection, so the stored index follows the pager automatically. I do not need to touch scrollIndicator.

The text size setter stores the size and walks the children, calling setTextSize(COMPLEX_UNIT_SP, size) on each TextView. TextView.setTextSize requests layout on its own, so no extra requestLayout is needed. The stored size is what createTabView uses for later tabs, so titles set after the call get the same size.

I let a size of zero or less leave the current value alone. That mirrors how the constructor treats a negative visibleTabCount by falling back, rather than passing a nonsensical size to TextView.

One behavioural point to state: the size setter also resizes TextView children that came from XML. That is what a caller asking for a size would expect. It only happens when the setter is called, so XML layouts that never call it are unchanged.

The bar colour setter only sets the paint colour and invalidates. dispatchDraw draws indicatorPath with that paint on the next frame. By default the bar colour still matches the selected text colour, because the constructor keeps setting TEXT_COLOR_SELECTED. I add a comment there saying the colour can be changed later, since it is no longer fixed.

I keep the bar colour separate from the text colour pair on purpose. Coupling them would make it impossible to have, for instance, dark titles with a bright bar.

The bar height setter stores the dp value, rebuilds the path through updateIndicatorPath, and invalidates. updateIndicatorPath converts the stored dp with dip2px instead of the literal 2. The rectangle still goes from 0 to tabWidth and from 0 up to minus indicatorHeight, so only its thickness changes. On a screen where dip2px maps 1dp to 3px, which is probably how DensityUtil behaves at that density:

- today the bar is 6px tall,
- after setIndicatorHeight(4) it is 12px tall, still tabWidth wide, still drawn upward from the translated origin in dispatchDraw.

If the setter runs before the first layout, tabWidth is still 0 and the rebuilt path is empty. onSizeChanged calls updateIndicatorPath again with the real width, and that call now reads the stored height. So the early call is harmless and its value sticks. A negative height is ignored for the same reason as the size check. Zero is allowed and simply hides the bar, which is a legitimate choice.

setVisibleTabCount keeps its current contract of only storing the count. I place the text setters right after it so the public configuration methods sit together. I place the bar setters right after updateIndicatorPath, which they depend on. Nothing public is renamed. The fields listener and viewPager, the package-private selectTab, and the TabPageChangeListener interface keep their signatures. PageChangeListener and TabClickListener compile and behave as before.

Tests should pin down the following:

- Without any setter, tabs from setTabItemTitles have text size 16sp and colour #2a2a2a, and the selected one has #19b3cb.
- setTabTextColors before and after setupWithViewPager colours the right tab.
- setTabTextSize(12) changes existing tabs and tabs built afterwards.
- setTabTextSize(0) and setIndicatorHeight(-1) change nothing.
- setIndicatorColor changes the paint colour used in dispatchDraw.
- setIndicatorHeight before the first layout still gives a bar of the requested height once onSizeChanged runs.

@@ -80,6 +80,31 @@
 	 * Tab的每一项标签选中时的字体颜色
 	 */
 	private static final int TEXT_COLOR_SELECTED = Color.parseColor("#19b3cb");
+
+	/**
+	 * Tab的每一项标签默认的字体大小(sp)
+	 */
+	private static final float DEFAULT_TEXT_SIZE_SP = 16;
+
+	/**
+	 * 指示器默认的高度(dp)
+	 */
+	private static final int DEFAULT_INDICATOR_HEIGHT_DP = 2;
+
+	/**
+	 * Current title colours, title size and bar height. They start at the defaults above and
+	 * can be changed at any time through the setters below.
+	 */
+	private int textColorNormal = TEXT_COLOR_NORMAL;
+	private int textColorSelected = TEXT_COLOR_SELECTED;
+	private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
+	private int indicatorHeightDp = DEFAULT_INDICATOR_HEIGHT_DP;
+
+	/**
+	 * Index last passed to selectTab, kept so a colour change can re-apply the highlight; -1
+	 * until a tab is selected.
+	 */
+	private int selectedPosition = -1;
 	private List<String> tabTitles;
 	private Paint paint;
 	private Path indicatorPath;
@@ -106,6 +131,7 @@
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		// The bar starts in the default selected text colour; setIndicatorColor changes it.
 		paint.setColor(TEXT_COLOR_SELECTED);
 		paint.setStyle(Paint.Style.FILL);
 		// Rounds the bar's corners with a 3px radius.
@@ -145,15 +171,45 @@
 	 * 初始化Path并连接 - 该方法可以画出指示符
 	 */
 	private void updateIndicatorPath() {
-		// Closed rectangle tabWidth wide and 2dp tall, drawn upward from the origin with negative
-		// y.
-		this.indicatorHeight = DensityUtil.dip2px(context, 2);
+		// Closed rectangle tabWidth wide and indicatorHeightDp tall (2dp by default), drawn upward
+		// from the origin with negative y.
+		this.indicatorHeight = DensityUtil.dip2px(context, indicatorHeightDp);
 		this.indicatorPath = new Path();
 		this.indicatorPath.moveTo(0.0F, 0.0F);
 		this.indicatorPath.lineTo(this.tabWidth, 0.0F);
 		this.indicatorPath.lineTo(this.tabWidth, this.indicatorHeight * -1);
 		this.indicatorPath.lineTo(0.0F, this.indicatorHeight * -1);
 		this.indicatorPath.close();
+	}
+
+	/**
+	 * 设置指示器的颜色
+	 * 
+	 * @param color
+	 */
+	public void setIndicatorColor(int color) {
+		paint.setColor(color);
+		// The redraw lets dispatchDraw paint the bar in the new colour.
+		invalidate();
+	}
+
+	/**
+	 * 设置指示器的高度
+	 * 
+	 * @param heightDp
+	 *            指示器高度(dp)
+	 */
+	public void setIndicatorHeight(int heightDp) {
+		// A negative height keeps the current one, as a negative tab count falls back to the
+		// default.
+		if (heightDp < 0) {
+			return;
+		}
+		this.indicatorHeightDp = heightDp;
+		// Before the first layout tabWidth is 0; onSizeChanged rebuilds the path with the stored
+		// height once the width is known.
+		updateIndicatorPath();
+		invalidate();
 	}
 
 	/**
@@ -254,6 +310,45 @@
 	}
 
 	/**
+	 * 设置Tab标签的字体颜色
+	 * 
+	 * @param normalColor
+	 *            未选中时的颜色
+	 * @param selectedColor
+	 *            选中时的颜色
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		this.textColorNormal = normalColor;
+		this.textColorSelected = selectedColor;
+		// Re-applies the colours to the existing tabs and keeps the current highlight; with no
+		// tab selected yet this only resets every tab to the new normal colour.
+		selectTab(selectedPosition);
+	}
+
+	/**
+	 * 设置Tab标签的字体大小
+	 * 
+	 * @param sizeSp
+	 *            字体大小(sp)
+	 */
+	public void setTabTextSize(float sizeSp) {
+		// A size of zero or less keeps the current one.
+		if (sizeSp <= 0) {
+			return;
+		}
+		this.textSizeSp = sizeSp;
+		// Existing TextView tabs, including ones from XML, take the new size; tabs created later
+		// get it from createTabView.
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View view = getChildAt(i);
+			if (view instanceof TextView) {
+				((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+			}
+		}
+	}
+
+	/**
 	 * 设置标签标题集合
 	 * 
 	 * @param datas
@@ -304,10 +399,10 @@
 		view.setGravity(Gravity.CENTER);
 
 		// 设置TExtView的字体大小
-		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
 
 		// 设置TxtView的字体颜色
-		view.setTextColor(TEXT_COLOR_NORMAL);
+		view.setTextColor(textColorNormal);
 
 		// 设置布局参数
 		view.setLayoutParams(params);
@@ -354,6 +449,9 @@
 	 * @param pos
 	 */
 	void selectTab(int pos) {
+
+		// Remembered so setTabTextColors can highlight the same tab again.
+		this.selectedPosition = pos;
 
 		// 重置颜色
 		resetTabColors();
@@ -363,7 +461,7 @@
 		// getChildAt returns null for an out-of-range pos, which fails the instanceof test, so
 		// such a call only resets the colours.
 		if (view instanceof TextView) {
-			((TextView) view).setTextColor(TEXT_COLOR_SELECTED);
+			((TextView) view).setTextColor(textColorSelected);
 		}
 	}
 
@@ -377,7 +475,7 @@
 			// Children that are not TextViews keep their colours.
 			if (view instanceof TextView) {
 				TextView childView = (TextView) view;
-				childView.setTextColor(TEXT_COLOR_NORMAL);
+				childView.setTextColor(textColorNormal);
 			}
 		}
 	}
